Higuruma's sustained ability always spreads itself evenly: every living opponent around the caster is weakened to the same degree for 1 energy per step. In a duel, or against one dangerous enemy in a crowd, the caster has no way to concentrate it.

Let a crouching caster focus on the nearest living opponent in reach. That opponent should be weakened clearly harder and visibly marked, the others left alone, and the step should cost 2 energy. Energy must never reach 0 because of this, and crouching with nobody in reach should cost no extra. Casters who stand keep today's behaviour.

Today one step of this ability has a single shape. While Energia_Atual is above 1, the caster gets its own short effect, five particles appear around it, and the loop over the found entities gives each living one with a different Party the same effect: 10 ticks at amplifier 1. Then 1 is taken from Energia_Atual. Nothing the player does while the ability runs alters any of that, so a lone strong enemy is weakened exactly as much as each member of a group.

What makes a focused form cheap to add is that the list is already ordered. The comparator compares by func_70092_e against x, y and z, so the loop meets entities from the nearest outward. At present that order has no effect on the result, since every opponent gets the same treatment. If the loop stops after the first living opponent it weakens, that opponent is by construction the nearest one, and I need no second search and no distance bookkeeping.

For the trigger I take crouching. It is a state the entity already carries, so the method signature and the dependencies map stay as they are. Skill3EffectOnEffectActiveTickProcedure calls executeProcedure with a map it builds itself, and it goes on working untouched. A stored toggle in the player variables would be the other route, but it would need a new synced field and probably a key binding, which is far more than this calls for. Crouching can also be pressed and released mid-fight, which suits a choice made step by step.

I considered making the nearest opponent always suffer more, with no trigger at all. That would change the balance of every existing use and give the player no decision. I also considered keeping amplifier 1 on the others while the nearest gets more, but then crouching is simply better at a slightly higher price. Leaving the others alone makes it a real trade: amplifier 3 on one target against amplifier 1 on all of them.

The price needs care because of the energy floor. The step runs whenever energy is above 1, and the comment there states that energy stays above 0. If focusing were allowed under the same condition, a caster at 2 would drop to 0, and one at 1.5 would land at -0.5. So focusing requires energy strictly above its own cost of 2. A caster at 3 ends at 1, and one at 2.5 ends at 0.5, both still positive. At exactly 2 a crouching caster falls back to the ordinary step and ends at 1, as happens now. The threshold and the cost are the same constant, so they cannot drift apart.

The second point about price is when to charge it. Crouching with nobody in reach concentrates nothing, so it should not cost double. I start the cost at the ordinary 1 and raise it to 2 only inside the loop, at the moment a living opponent has actually been weakened. Entities that are not living, such as dropped items, are passed over and do not end the search, because the loop stops only inside the LivingEntity check. An item lying closer than the enemy therefore does not steal the focus.

Take a caster with 10 energy, one opponent 2 blocks away and another 4 blocks away. Under the present lines both get amplifier 1 for 10 ticks and the caster is left with 9, crouching or not. Under the new lines a standing caster gets exactly that result. A crouching one gives the nearer opponent amplifier 3 for 10 ticks, gives the farther one nothing in that step, and is left with 8. With 2 energy, the crouching caster weakens both at amplifier 1 and is left with 1, after which the next call takes the removal branch.

The target also has to be recognisable, because the effect is created with both of its trailing flags false and the caster may be facing several enemies at once. The cursed-energy particles the caster already emits serve well, so I move that call into a small helper that takes a position, and use it for both the caster and the focused opponent. The helper keeps the five particles, the 0.5 offset, the spread and the server-world check, so the caster's own particles look as they do now. The caster's own protective effect is unchanged in either mode.

Switching modes mid-cast leaves a short overlap. An opponent weakened in the previous step may keep amplifier 1 for what is left of its 10 ticks after the caster crouches, and a focused one may keep amplifier 3 briefly after the caster stands up. I accept this: the durations are short, and actively clearing effects could strip weakening that came from some other source.

Which entities count as opponents stays the existing Party comparison. That means the nearest one can be any living entity whose Party differs, not necessarily a player. I do not want focusing to follow a different rule from the spread form, so I leave the comparison alone. Several comments do describe the flat behaviour, namely the class header, the one on the energy floor, the one giving the cost per tick and the one on the amplifier, and they need to cover both forms.

A test should pin down the standing case first: all opponents at amplifier 1 and a cost of 1. Then the crouching cases: two opponents at different distances with only the nearer affected, at amplifier 3 and a cost of 2; nobody in reach, with a cost of 1; a non-living entity closer than the opponent; and energies of 2, 2.5 and 3, to fix the strict comparison and the positive remainder. Checking in the game that the particles appear at the chosen opponent is worth doing as well.

@@ -2,7 +2,9 @@
  * Runs one step of a sustained ability for casters whose Technique is exactly "Judgeman". While
  * Energia_Atual is above 1, the caster gets a short vanilla effect and cursed-energy particles
  * appear. Each living entity within 5 blocks whose Party differs from the caster's gets a short
- * vanilla effect, and the caster loses 1 energy. Once energy is 1 or less, the step removes
+ * vanilla effect, and the caster loses 1 energy. A caster who crouches with more than 2 energy
+ * focuses instead: only the nearest such entity gets the effect, at a higher amplifier and marked
+ * with particles, and the step then costs 2 energy. Once energy is 1 or less, the step removes
  * Skill3Effect from the caster instead. With durations of 5 and 10 ticks, the effects lapse soon
  * unless the procedure is called again.
  */
@@ -27,6 +29,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class HigurumaFProcedure {
+	// Spread form: every opponent in reach is weakened a little.
+	private static final int SPREAD_AMPLIFIER = 1;
+	private static final double SPREAD_COST = 1;
+	// Focused form: only the nearest opponent is weakened, but harder. The cost is also the energy
+	// the caster must exceed to focus, so that paying it never brings energy down to 0.
+	private static final int FOCUS_AMPLIFIER = 3;
+	private static final double FOCUS_COST = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -63,17 +73,17 @@
 		if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Technique).equals("Judgeman"))
 			return;
-		// Energy stays above 0: with 2 the step runs and leaves 1, and the next call then takes
-		// the removal branch.
+		// Energy stays above 0: with 2 the step runs in its spread form and leaves 1, with 3 a
+		// focused step also leaves 1, and the next call then takes the removal branch.
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 1) {
-			// guess: "Protest!" guards the user and weakens the enemies within 5 blocks while Skill3Effect lasts, 1 energy per tick
+			// guess: "Protest!" guards the user and weakens the enemies within 5 blocks while Skill3Effect lasts, 1 energy per tick,
+			// or 2 while it is focused on a single enemy
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 5, (int) 2, (false), (false)));
-			// Five particles appear at y + 0.5 with a spread of 0.4, 0.8, 0.4 and zero speed, on a
-			// server world only.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(CursedEnergyParticle.particle, x, (y + 0.5), z, (int) 5, 0.4, 0.8, 0.4, 0);
+			showEnergyParticles(world, x, y, z);
+			// Raised below only when a focused step really finds an opponent.
+			double energyCost = SPREAD_COST;
 			{
 				// The cube reaches 5 blocks each way from (x, y, z); the caster shares its own
 				// Party and is skipped below.
@@ -83,21 +93,33 @@
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 							}
 						}.compareDistOf(x, y, z)).collect(Collectors.toList());
+				boolean focusing = isFocusing(entity);
 				for (Entity entityiterator : _entfound) {
 					if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MineCurseModVariables.PlayerVariables())).Party
 									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MineCurseModVariables.PlayerVariables())).Party))) {
-						// The effect on each enemy lasts 10 ticks at amplifier 1.
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 10, (int) 1, (false), (false)));
+						// The effect on an enemy lasts 10 ticks, at amplifier 1 when spread and 3 when
+						// focused.
+						if (entityiterator instanceof LivingEntity) {
+							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 10,
+									focusing ? FOCUS_AMPLIFIER : SPREAD_AMPLIFIER, (false), (false)));
+							// The list runs from the nearest entity outward, so the first living
+							// opponent is the one to focus on and the rest are left alone.
+							if (focusing) {
+								showEnergyParticles(world, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
+										entityiterator.func_226281_cx_());
+								energyCost = FOCUS_COST;
+								break;
+							}
+						}
 					}
 				}
 			}
 			{
 				// ifPresent leaves an entity without the capability uncharged.
 				double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 1;
+						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - energyCost;
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energia_Atual = _setval;
 					capability.syncPlayerVariables(entity);
@@ -109,4 +131,18 @@
 				((LivingEntity) entity).func_195063_d(Skill3EffectPotionEffect.potion);
 		}
 	}
+
+	// The caster focuses by crouching. With too little energy for the focused form, crouching
+	// changes nothing and the step stays spread.
+	private static boolean isFocusing(Entity entity) {
+		return entity.func_225608_bj_() && (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > FOCUS_COST;
+	}
+
+	// Five particles appear at y + 0.5 with a spread of 0.4, 0.8, 0.4 and zero speed, on a
+	// server world only.
+	private static void showEnergyParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(CursedEnergyParticle.particle, x, (y + 0.5), z, (int) 5, 0.4, 0.8, 0.4, 0);
+	}
 }
